When Douyin is not installed, sharing the previewed media does nothing visible: a video share ends silently, and an image share shows the progress dialog, exports the image and then drops it. If Douyin is missing when the user starts a share, a short on-screen message should say so, and no image should be exported. Media of other types should still do nothing.

In the type 0 branch, `shareMedia` builds and sends the request only inside `if (api.isAppInstalled())`, and there is no else path, so a missing Douyin looks to the user like a dead button. The comment there even states that no error is reported. For type 1 it is worse, because the `DouyinShareApi` is only created after the progress dialog has been hidden. The install check therefore comes after the export, and the user waits for work that cannot be used.

The smallest fix would be an else branch with a message on each of the two checks. That would cure the silence, but an image share would still run the whole export before admitting that it has nowhere to go. I prefer to create the api once, ahead of both branches, and check there. The video branch then loses one level of nesting, and the image branch reuses the same `api`. A `Toast` is enough for the message, since the user has nothing to decide. It needs the main thread, and the click listener launches this work in the activity's lifecycle scope with an empty context, so it starts there. I keep the text inline, because a string resource would have to be added outside this code; it can move to one when the message is translated.

The order of the checks matters. Only types 0 and 1 share anything, so the type test has to come before the install check. Otherwise a type such as 2 would start to complain about Douyin, although it would not have shared anything with Douyin present either. The comment about the progress dialog also needs mending, because it says that the dialog is hidden before the install check, while the first check now precedes the dialog.

I keep the second `isAppInstalled()` test after the export. The export suspends, so the app could in principle be removed in the meantime, and the guard costs nothing. In that rare case the share still ends without a message, which I accept, because the new message concerns the state when the share starts. The comment above that test should say why it is there.

Take type 1 without Douyin. At present the dialog appears, `exportImage()` runs, the dialog goes away and nothing follows. With the new order the toast "Douyin is not installed" appears and the function returns before `ProgressDialogFragment.show(manager)`. Type 0 without Douyin goes from silence to the same toast. With Douyin installed, type 0 still sends a `VideoObject` holding the media path. A test should pin down that a missing app means one toast and no call to `exportImage()` for type 1, one toast for type 0, and neither toast nor dialog for type 2.

@@ -1,5 +1,6 @@
 package app.cylador.videopreview
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
@@ -21,27 +22,30 @@
     // Only types 0 and 1 share anything; any other type returns without showing a dialog or
     // sharing.
     val type = activity.media.type
+    if (type != 0 && type != 1) {
+        return
+    }
+    val api = ShareManager.create(activity) as DouyinShareApi
+    // Checked before the image export, so the user does not wait for an image that cannot be
+    // shared.
+    if (!api.isAppInstalled()) {
+        Toast.makeText(activity, "Douyin is not installed", Toast.LENGTH_SHORT).show()
+        return
+    }
     if (type == 0) {
         val path = activity.media.path
-        val api = ShareManager.create(activity) as DouyinShareApi
-        // If Douyin is not installed, nothing is shared and no error is reported.
-        if (api.isAppInstalled()) {
-            val request = ShareRequest()
-            val videoObject = VideoObject()
-            videoObject.mVideoPaths = arrayListOf(path)
-            val content = MediaContent()
-            content.mMediaObject = videoObject
-            request.mediaContent = content
-            api.share(request)
-        }
-        return
-    }
-    if (type != 1) {
+        val request = ShareRequest()
+        val videoObject = VideoObject()
+        videoObject.mVideoPaths = arrayListOf(path)
+        val content = MediaContent()
+        content.mMediaObject = videoObject
+        request.mediaContent = content
+        api.share(request)
         return
     }
     val manager: FragmentManager = activity.supportFragmentManager
-    // The progress dialog covers only the image export and is hidden before the install check, so
-    // it never stays up while sharing.
+    // The progress dialog covers only the image export and is hidden before the request is built,
+    // so it never stays up while sharing.
     ProgressDialogFragment.show(manager)
     val imagePath = try {
         activity.exportImage()
@@ -50,8 +54,8 @@
         return
     }
     ProgressDialogFragment.hide()
-    val api = ShareManager.create(activity) as DouyinShareApi
-    // Same path as the video branch, but with the exported file instead of the media path.
+    // Same path as the video branch, but with the exported file instead of the media path. The
+    // install check is repeated because Douyin may have been removed during the export.
     if (api.isAppInstalled()) {
         val request = ShareRequest()
         val imageObject = ImageObject()
